Every call made through a proxy from `Stub.asInterface` blocks the calling thread until the other process has finished handling it. That holds even when the caller has passed an `IPCCallback` and has no use for the returned Bundle, so a slow remote stalls a caller that wants nothing back. Let callers choose, when they obtain the interface, to send their calls without waiting for a reply, and say plainly what they give up by doing so. Callers that do not ask for this must see the same blocking behaviour and results as today.

`Proxy.invoke` always passes 0 as the flags argument of `transact`. For a binder in another process, that is a synchronous call: the calling thread sleeps until the remote handler returns, and only then does the code read the exception header and the flag that says whether a Bundle follows. That suits a caller who wants the Bundle. It is a poor fit for one who has handed over an `IPCCallback` and expects the real answer there, because that caller pays for a round trip and then ignores what it brings.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY` makes a cross-process `transact` return once the transaction is handed over. The transaction code, the interface token and the argument layout can all stay as they are, so the remote should read the same request. What is missing is a way for the caller to ask for the flag. I make it a property of the proxy, chosen through a second `asInterface` that takes a boolean, with the existing one delegating to it and passing false. The one-argument `Proxy` constructor stays too and does the same, since it is public and other code may call it.

I considered a separate method on the interface and a flag inferred from the callback being non-null. A new abstract method would break every class that implements `IPCInvoke`, and there are probably some elsewhere in the program. Inferring it would silently change callers who pass a callback and still read the returned Bundle. A choice made when the interface is obtained touches neither group, and the value is final, so one proxy never switches between the two modes.

Take a Bundle holding `op=1`, a callback, and a remote handler that needs three seconds before replying with a Bundle. Today `transact(1, obtain, obtain2, 0)` holds the thread for those three seconds, then `readInt` gives a non-zero value and `invoke` returns the Bundle. Through a one-way proxy the flags become `IBinder.FLAG_ONEWAY`, `transact` returns without waiting for the handler, and `invoke` returns null. Through the one-argument `asInterface` the flags are still 0 and the caller still gets the Bundle after three seconds.

The reply needs care. After a one-way call to another process the reply parcel is empty, and reading it would happen to yield no exception and a null Bundle. I would rather not lean on that, so the one-way path returns null before touching the reply. I still pass `obtain2` instead of null, because a binder living in this process runs its handler inline and that handler may write to the reply unconditionally.

The fallback to the default implementation also shifts in meaning. With flags 0, `transact` returning false tells us the remote does not know code 1. A one-way call to another process cannot report that, so the fallback effectively does not fire there. The present comment would then be too broad, so I narrow it. The check itself stays for both modes, since an in-process binder can still answer false, and in that case the default implementation's own result is returned.

Callers give up more than the Bundle, and the Javadoc has to say so: an exception thrown by the remote handler no longer reaches them, although `RemoteException` is still possible when the transaction cannot be sent. When `asInterface` finds a local `IPCInvoke`, it returns that object whatever the boolean says, so the call runs on the caller's thread and returns its own result. One thing to check for each remote is whether it identifies callers by process id, because the platform reports 0 for one-way transactions.

A test with a fake `IBinder` that records its arguments should pin down that the one-argument form sends flags 0 and returns the Bundle from the reply, and that the one-way form sends `FLAG_ONEWAY` with the same code and returns null even if the fake writes an exception or a Bundle into the reply. It should also cover a fake that returns false with a default implementation set, in both modes, and a null binder still giving null from both forms.

@@ -1,7 +1,7 @@
 /*
  * Binder interface whose invoke call sends an optional Bundle and an optional callback to another
  * process and returns an optional Bundle. Stub.asInterface gives callers either the local object
- * or a marshalling Proxy.
+ * or a marshalling Proxy. A Proxy waits for the reply unless the caller asked for one-way calls.
  */
 package miteza;
 
@@ -21,20 +21,41 @@
 			return Proxy.defaultImpl;
 		}
 		public static IPCInvoke asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but lets the caller choose not to wait for replies.
+		 *
+		 * With oneWay set, invoke on a binder in another process returns null as soon as the call
+		 * has been handed over. The returned Bundle and any exception thrown by the remote handler
+		 * are lost, so results have to come through the IPCCallback. A RemoteException is still
+		 * thrown when the call cannot be sent.
+		 *
+		 * A local IPCInvoke is returned as it is: its calls run on the calling thread and return
+		 * their own result, whatever oneWay says.
+		 */
+		public static IPCInvoke asInterface(IBinder iBinder, boolean oneWay) {
 			if (iBinder == null) {
 				return null;
 			}
 			// A binder in this process returns its own IPCInvoke here, which skips marshalling;
 			// otherwise a Proxy wraps it.
 			IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.vms.IPCInvoke");
-			return (queryLocalInterface == null || !(queryLocalInterface instanceof IPCInvoke)) ? (IPCInvoke) new Proxy(iBinder) : (IPCInvoke) queryLocalInterface;
+			return (queryLocalInterface == null || !(queryLocalInterface instanceof IPCInvoke)) ? (IPCInvoke) new Proxy(iBinder, oneWay) : (IPCInvoke) queryLocalInterface;
 		}
 
 		public static class Proxy implements IPCInvoke{
 			public static IPCInvoke defaultImpl;
 			public IBinder remote;
+			// When true, calls are sent without waiting for the remote to handle them.
+			public final boolean oneWay;
 			public Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+			public Proxy(IBinder iBinder, boolean oneWay) {
 				this.remote = iBinder;
+				this.oneWay = oneWay;
 			}
 			@Override
 			public IBinder asBinder() {
@@ -55,10 +76,16 @@
 						obtain.writeInt(0);
 					}
 					obtain.writeStrongBinder(iPCCallback != null ? iPCCallback.asBinder() : null);
+					int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 					// transact returns false when the remote does not handle code 1; only then,
-					// and only with a default implementation set, does the call go there.
-					if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+					// and only with a default implementation set, does the call go there. A one-way
+					// call to another process cannot report this, so it does not fall back.
+					if (!this.remote.transact(1, obtain, obtain2, flags) && Stub.getDefaultImpl() != null) {
 						return Stub.getDefaultImpl().invoke(bundle, iPCCallback);
+					}
+					if (this.oneWay) {
+						// Nobody waited for a reply, so there is no exception or Bundle to read.
+						return null;
 					}
 					obtain2.readException();
 					return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
